In QA and debug builds the delayed toast that shows the signal channel mode only appears when the fast room channel is enabled. When the fast channel is off, testers get no on-screen hint at all. The toast should also appear in that case, saying the fast channel is off.

Right now the `AppContext2.isQaOrDebug()` block sits inside `if (useFastRoomChannel)`, after the Rust or native helper enters the fast channel. That block posts a runnable through `handler` with a 3000 ms delay, and the runnable shows either "rust长连接启用" or "rust长连接关闭" depending on `isRustNewFeature`. Because the block is nested, a QA build with the fast channel disabled shows nothing. A tester then cannot tell from the screen whether the fast channel is off or whether the toast simply failed to show. The nesting is the whole cause, since the toast itself only depends on the two local flags.

I want to move the debug block out of the fast-channel branch, so it runs after that branch closes and before `MvpMessageDispather.init`. The message then depends on both flags. When `useFastRoomChannel` is true, the message is exactly what it is today. When it is false, the message is "快通道关闭". I considered adding an else branch to the fast-channel `if` with a second runnable. That would duplicate the whole anonymous class and need another patch id. Moving the single block and keeping its 65042 id is smaller and keeps one place for the text. `useFastRoomChannel` is never reassigned, so the anonymous class can capture it just as it already captures `isRustNewFeature`. The comment above the block needs rewording because it now describes the channel mode, not only the Rust long connection.

Example with `useFastRoomChannel` = false and `isRustNewFeature` = true in a QA build. Today no toast is posted. Afterwards, "快通道关闭" appears 3000 ms later. With `useFastRoomChannel` = true and `isRustNewFeature` = false, both versions show "rust长连接关闭" after 3000 ms. In non-QA builds nothing is posted in either version. The dispatcher is still initialised after any fast-channel entry, because the toast only posts a delayed runnable and does no channel work.

One edge case carries over unchanged: the posted runnable is not removed on destroy, so it can still fire shortly after the screen closes. That now happens in more configurations, but only in QA or debug builds. A test should pin down that all four flag combinations post exactly one toast in a QA build, with the expected text, and that none is posted otherwise.

@@ -126,22 +126,21 @@
                 //native 接口信令
                 bizSignalRecoverInRoomNative.enterFastChannelRoom(signalExecutor);
             }
-            // Only in QA or debug builds, a toast appears 3000 ms later showing whether the Rust
-            // long connection is on.
-            if (AppContext2.isQaOrDebug()) {
-                handler.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65042, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        ToastUtils.showLongToast(isRustNewFeature ? "rust长连接启用" : "rust长连接关闭");
+        }
+        // Only in QA or debug builds, a toast appears 3000 ms later showing the signal channel
+        // mode: whether the Rust long connection is on, or that the fast channel is off.
+        if (AppContext2.isQaOrDebug()) {
+            handler.postDelayed(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65042, new Class[0], Void.TYPE).isSupported) {
+                        return;
                     }
-                }, 3000);
-
-            }
+                    ToastUtils.showLongToast(useFastRoomChannel ? (isRustNewFeature ? "rust长连接启用" : "rust长连接关闭") : "快通道关闭");
+                }
+            }, 3000);
         }
         // The dispatcher is initialised only after any fast-channel entry, and before enterRoom or
         // registerForRecover run below.
